Storing a DasPartitionSetParams on a PartitionSetParams that already carries one under the same name has no effect for readers: the new data goes to the end of the extension list, and the reader keeps returning the oldest entry. Writers need a way to ask that a write supersede whatever is stored under that name, both when they choose the name and when they use the fixed one. After such a write, one entry remains under the name and readers get it. Entries under other names stay, and existing calls keep appending as they do today.

SetExtension always ends by adding a new IsomExtension to the list that getExtension returns. It never checks whether the name is already present. The reader takes the first entry whose name matches, and its own comment says that later entries under the same name are ignored. Taken together, a second write under a name succeeds silently but can never be read back through this class.

A concrete case is the fixed-name wrapper, which always uses "dasPartitionSetParams". If a caller stores object A and then object B on the same PartitionSetParams, the list holds two entries under that name and the reader decodes A. B sits in the list and makes the message larger, but nobody asking by name gets it. With the new option turned on for the second write, A's entry is dropped, B's is added, the list holds one entry under the name and the reader decodes B.

Two other fixes suggest themselves, and I reject both. Making the reader take the last match would change what it returns for any message that already holds duplicates, and the stale entries would still travel with the message. Making SetExtension always replace would change the list that existing callers produce, and something may rely on both entries being there. So replacing becomes a choice made at the call: an extra boolean on a longer form of SetExtension, with the three-argument form passing false. The wrapper gets the same pair, because it is the place where a name clash is most likely.

When replacing, I remove every entry with the matching name and not only the first. Appending may already have left several behind, and removing one would let the next old one become the first match. Suppose the list holds x, other, x and a caller writes x with replacement. The walk starts at index 2 and removes it, leaves index 1 alone, removes index 0, and the new entry is added, giving other, x. Going from the end towards the start matters, since each removal shifts the entries behind it and a forward walk could skip one.

The order of the steps matters too. Today the JSON encoding happens inside the add call, so a failure there leaves the list's entries as they were. If I removed first and encoded afterwards, a failing encode would lose the old data without storing the new. I therefore build the IsomExtension first, then remove, then add. For the appending path this comes to the same thing: one entry, with the same name and the same JSON, at the end of the list.

Two smaller effects deserve a thought. A replaced entry moves to the end of the list instead of keeping its old position. Lookup here goes by name, so this class does not care, though code that walks the list by position would notice, and I accept that for a mode callers must ask for. A null name can be appended today without any comparison taking place. With replacement on and a non-empty list, the comparison throws a NullPointerException before anything is removed. The reader already demands a non-null name, so that is consistent.

Some comments have to follow. The one in the reader explains the ignored entries by saying that SetExtension appends without replacing, which would no longer be wholly true, so it should say that this holds unless replacement is requested. The description at the top of the file should also mention the choice, since that is where a writer looks first.

Tests should pin down both modes. Two plain writes under one name must still leave two entries with the first one read back. A replacing write after them must leave exactly one, holding the newest data, while an entry under another name survives. A replacing write onto a PartitionSetParams with no list yet should behave like a first plain write, and the fixed-name wrapper should get the same checks under its own name.

@@ -2,7 +2,8 @@
  * Stores and retrieves a DasPartitionSetParams object inside the extension list of a
  * PartitionSetParams, encoded as JSON text under a name. Writers call SetExtension or its
  * fixed-name wrapper, and readers call GetExtensionDataOnDasPartitionSetParams with the same name
- * to get a freshly decoded copy.
+ * to get a freshly decoded copy. A write appends by default; a writer that passes replaceExisting
+ * as true also drops the entries already held under that name, so that readers get the new data.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -15,6 +16,13 @@
 public class PartitionSetParams_OptimusPartitionsExtension {
 
     public static void SetExtension(PartitionSetParams partitionOut, DasPartitionSetParams dasPartitionSetParamsIn, String extensionName){
+        SetExtension(partitionOut, dasPartitionSetParamsIn, extensionName, false);
+    }
+
+    // With replaceExisting, every entry already stored under extensionName is removed and the new
+    // one goes to the end of the list; extensionName must not be null then. Without it, the new
+    // entry is only appended.
+    public static void SetExtension(PartitionSetParams partitionOut, DasPartitionSetParams dasPartitionSetParamsIn, String extensionName, boolean replaceExisting){
 
         // Creates the list on first use so the add below has a target.
         if(partitionOut.getExtension() == null){
@@ -25,14 +33,30 @@
         // and the JSON carries the name.
         dasPartitionSetParamsIn.setname(extensionName);
 
+        // Encodes before removing anything, so a failure here leaves the stored entries in place.
+        final IsomExtension isomExtension = new IsomExtension(extensionName,
+                new Gson().toJson(dasPartitionSetParamsIn));
+
+        if(replaceExisting){
+            // Walks backwards because each removal shifts the entries behind it.
+            for (int extI = partitionOut.getExtension().size() - 1; extI >= 0; extI--) {
+                if (extensionName.equals(partitionOut.getExtension().get(extI).extensionName)) {
+                    partitionOut.getExtension().remove(extI);
+                }
+            }
+        }
+
         // Add to message
-        partitionOut.getExtension().add(new IsomExtension(extensionName,
-                new Gson().toJson(dasPartitionSetParamsIn)));
+        partitionOut.getExtension().add(isomExtension);
     }
 
     public static void SetExtensionDataOndasPartitionSetParams(PartitionSetParams partitionOut, DasPartitionSetParams dasPartitionSetParamsIn) {
+        SetExtensionDataOndasPartitionSetParams(partitionOut, dasPartitionSetParamsIn, false);
+    }
+
+    public static void SetExtensionDataOndasPartitionSetParams(PartitionSetParams partitionOut, DasPartitionSetParams dasPartitionSetParamsIn, boolean replaceExisting) {
         final String extensionName = "dasPartitionSetParams";
-        SetExtension( partitionOut,  dasPartitionSetParamsIn, extensionName);
+        SetExtension(partitionOut, dasPartitionSetParamsIn, extensionName, replaceExisting);
     }
 
     public static DasPartitionSetParams GetExtensionDataOnDasPartitionSetParams(final PartitionSetParams partition, final String extensionName) {
@@ -42,8 +66,8 @@
 
             // Search for the extension under extension name specified (should just find one)
             for (int extI = 0; extI < partition.getExtension().size(); extI++) {
-                // Takes the first entry whose name matches; since SetExtension appends without
-                // replacing, later entries under the same name are ignored. extensionName must not
+                // Takes the first entry whose name matches; SetExtension appends unless asked to
+                // replace, so later entries under the same name are ignored. extensionName must not
                 // be null.
                 if (extensionName.equals(partition.getExtension().get(extI).extensionName)) {
                     isomExtension = partition.getExtension().get(extI);
